The sign-up form forgets everything the user has filled in when Android recreates the screen, for instance when the app is reclaimed in the background while an editor is open. The fields come back as the server sent them. The value the user just confirmed in the editor has no field to go to, and returning can fail outright. Answers and the tapped field should survive a recreation, and a returning editor value should land in its own field even if the form is still loading. If the user's applied state has changed meanwhile, the fetched form should win.

The answers a user gives exist only in the myvalue members of the ActivityField objects inside the current PoActivity, and the field being edited is remembered only by selectedIndex, a plain int. onCreate receives savedInstanceState, but after the super call it reads only the activity id from the intent, then calls initViews and loadActivity. When the system destroys the screen and builds it again, the id comes back with the intent and the answers do not. The form is simply fetched afresh.

The worse half is the returning editor. Every editor except the date picker is a separate screen, so this one sits in the background while the user types, which is exactly when the system may reclaim it. On return a new instance is created and the result is handed to it early, probably before the request started by loadActivity has answered. onActivityResult then runs fieldAdapter.getItems().get(selectedIndex) with selectedIndex back at 0. The fresh adapter probably holds no list or an empty one at that moment, so the call most likely throws. If the form did happen to be there, the text would go into the first field, whichever one was tapped.

Take a form with a field "size" at position 0, a field "remark" at position 1 and the appended message field. The user sets "size" to "L", taps "remark", and the process is reclaimed while they type "vegetarian". With the present lines selectedIndex is 0 in the new instance, the write hits an adapter without fields, and "L" is gone in any case. With the new lines the saved bundle holds "size" as "L", the saved field id is "remark", the result is put into the bundle under "remark", and bindActivity writes both answers into the fetched fields. selectedIndex ends at 1.

I key the saved answers by fieldid and not by position. Positions would be shorter to store, but the form is fetched again after the recreation and its owner may have changed it in between. With ids, an answer whose field has gone is left out, and a field that is new keeps what the server sent. The same reasoning applies to the tapped field: I keep its id and look its position up again when the form binds, so selectedIndex goes on serving onActivityResult and the date listener as it does now.

Another way would be to save the whole PoActivity and skip the fetch. That would require the model classes to be serialisable, which I would have to check elsewhere, and it would show a stale applied state and stale choices. Fetching as today and laying the answers over the result keeps the server in charge of the form itself. Retaining the instance across configuration changes is no help either, because it does not cover a reclaimed process.

The applied state needs care. Suppose the screen is recreated just after a sign-up has gone through but before the reloaded form arrives. The saved answers belong to the sign-up form, while the new fetch returns the cancel form. Copying the old message into that form would send a sign-up remark as the text of a cancellation. So I save whether the user had applied, and the answers are restored only when the fetched form is in the same state. Otherwise they are dropped and the fetched values stand.

A second recreation can happen while the form is still loading, or after the load has failed. At that point activity is null and the only copy of the answers is the bundle still waiting to be used. onSaveInstanceState therefore passes that waiting bundle on, along with its applied flag, instead of writing nothing. Once a form is bound the waiting bundle is cleared, so a later reload after a successful submit is not overwritten with old answers. If there has never been a form, there is nothing to keep and a null bundle is written for the answers.

Null values are ordinary here, since an untouched field may have no myvalue. Bundle accepts a null string, and I test containsKey and not the value itself, so a saved empty answer is restored as empty and is distinct from a field that was never saved. On a first launch savedInstanceState is null, the waiting bundle stays null, and bindActivity goes through its present steps alone.

The existing test calls onItemClick with a null parent and view at position 0 and then submitForm. That must go on working, so the tap only records the id of the item already taken from the adapter and touches neither argument. In onActivityResult the branch for a loaded form does the same write and notification as before.

Tests should pin down four things: answers saved from a bound form reappear after a new instance binds the same form; a result delivered before the form arrives ends up in the tapped field and not in the first; a changed applied state leaves the fetched values alone; and saving twice before the load completes loses nothing. I would also include a form whose fields return in a different order, because that is where a lookup by position would go wrong.

@@ -57,9 +57,21 @@
 	ActivityField messageField;
 	/**
 	 * Adapter position of the field tapped last; onActivityResult and dateListener write their
-	 * value into this field.
+	 * value into this field once the form has loaded.
 	 */
 	int selectedIndex;
+	private static final String STATE_VALUES = "form_values";
+	private static final String STATE_APPLIED = "form_applied";
+	private static final String STATE_FIELD = "form_field";
+	/**
+	 * Answers by fieldid that wait for the form to load after the screen was recreated; null when
+	 * there are none.
+	 */
+	private Bundle pendingValues;
+	/** Whether the user had already applied when pendingValues was saved. */
+	private boolean pendingApplied;
+	/** The fieldid of the field at selectedIndex, which still names it after a new fetch. */
+	private String selectedFieldId;
 	private Button submitButton;
 
 	private void initViews() {
@@ -98,6 +110,9 @@
 		// PoActivity, so one message field is added per fetch.
 		messageField = ActivityField.getMessageField();
 		items.add(messageField);
+		if (pendingValues != null) {
+			restoreValues(items, activity.is_apply == PoActivity.HAS_APPLIED);
+		}
 		fieldAdapter.setItems(items);
 		fieldAdapter.notifyDataSetChanged();
 		// When the user has already applied, both labels switch to the cancel wording.
@@ -200,8 +215,13 @@
 				// The edit, single-choice and place screens all return their value under
 				// "extra_data", which is written into the field at selectedIndex.
 				String text = data.getStringExtra("extra_data");
-				fieldAdapter.getItems().get(selectedIndex).myvalue = text;
-				fieldAdapter.notifyDataSetChanged();
+				if (activity != null) {
+					fieldAdapter.getItems().get(selectedIndex).myvalue = text;
+					fieldAdapter.notifyDataSetChanged();
+				} else if (pendingValues != null) {
+					// Recreated and still loading: bindActivity writes the value into its field.
+					pendingValues.putString(selectedFieldId, text);
+				}
 				break;
 			}
 			default:
@@ -228,8 +248,45 @@
 			// A missing extra gives an id of 0.
 			activityId = getIntent().getIntExtra("extra_data", 0);
 		}
+		if (savedInstanceState != null) {
+			pendingValues = savedInstanceState.getBundle(STATE_VALUES);
+			pendingApplied = savedInstanceState.getBoolean(STATE_APPLIED);
+			selectedFieldId = savedInstanceState.getString(STATE_FIELD);
+		}
 		initViews();
 		loadActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded form, answers that still wait for one are passed on.
+		Bundle values = pendingValues;
+		boolean applied = pendingApplied;
+		if (activity != null) {
+			values = new Bundle();
+			for (ActivityField item : activity.fieldids) {
+				values.putString(item.fieldid, item.myvalue);
+			}
+			applied = activity.is_apply == PoActivity.HAS_APPLIED;
+		}
+		outState.putBundle(STATE_VALUES, values);
+		outState.putBoolean(STATE_APPLIED, applied);
+		outState.putString(STATE_FIELD, selectedFieldId);
+	}
+
+	private void restoreValues(List<ActivityField> items, boolean applied) {
+		for (int i = 0; i < items.size(); i++) {
+			ActivityField item = items.get(i);
+			// Answers given for signing up do not belong in the cancel form, nor the reverse.
+			if (applied == pendingApplied && pendingValues.containsKey(item.fieldid)) {
+				item.myvalue = pendingValues.getString(item.fieldid);
+			}
+			if (TextUtils.equals(item.fieldid, selectedFieldId)) {
+				selectedIndex = i;
+			}
+		}
+		pendingValues = null;
 	}
 
 	@Override
@@ -237,6 +294,7 @@
 		// The list has no header views, so position indexes the field list directly.
 		selectedIndex = position;
 		ActivityField item = fieldAdapter.getItems().get(position);
+		selectedFieldId = item.fieldid;
 		// Once the user has applied, only the message field stays editable, and taps on other
 		// fields are ignored.
 		if (activity.is_apply == PoActivity.HAS_APPLIED && !"message".equals(item.fieldid)) {
